Adding several postal codes for a foreign country is tedious. Each new entry starts on the configured home country, and the country list is strictly alphabetical, so the same country has to be found again every time.

A new postal code should start on the country of the last one added, and the home country should apply when there is none. The three countries most recently used for adding should come first in the list, in bold, when adding and when editing. Editing still opens on the entry's own country and does not count as use. Remembering until the app closes is enough.

The country spinner gets its rows from a query ordered by CountryName, and nothing after that query changes the order. When the dialog opens for a new entry, it looks up the country whose CountryID equals Global.country and selects it if the adapter holds it. Both steps ignore what the user picked a moment ago, so a run of codes for one foreign country means scrolling through the same list for every single code.

A small example shows the cost. Suppose the table holds Austria, Croatia, Italy and Slovenia with IDs AT, HR, IT and SI, and Global.country is SI. Today the dialog lists them in that order and selects position 3, Slovenia. I pick Italy and save. The next new entry again lists Austria, Croatia, Italy, Slovenia and again selects position 3. With four countries that is a nuisance; with a full table of countries it is a long scroll each time.

With the new lines the first opening is identical, because nothing has been remembered yet: same order, Slovenia selected. After the Italian code is inserted, the next dialog lists Italy, Austria, Croatia, Slovenia and selects position 0, Italy. If I then add an Austrian code, the following dialog lists Austria, Italy, Croatia, Slovenia and starts on Austria. The countries that are not recent keep their alphabetical order below.

The memory has to outlive a single dialog, because the calling fragment creates a new PostalCodeAddEditDialog for an added code. An instance field would therefore be empty every time, so I keep the list in a static field. Writing it to preferences would also work, but the need is a batch of entries in one sitting, and stored state would bring questions about stale values that this convenience does not justify. When the process ends, the home country is the starting point again.

I store country IDs and not Country objects. An entity belongs to the session that loaded it, and a static list of entities could hold on to rows of a session that is no longer in use. IDs are matched against the freshly queried list at each opening, so a country that has since disappeared simply does not show up at the top. Typing the list as Object lets me hold whatever getCountryID returns, and the greenDAO eq condition takes an Object as well.

Only an insert counts as use. Correcting the name of one old foreign entry says little about what the next new code will be, and if updates counted, a single correction would move the start country away from the one being worked through. So rememberCountry is called in the adding branch, directly after dao.insert. If the insert throws, nothing is remembered.

I considered deriving the order from the stored postal codes, for instance by counting how many each country has. That would survive restarts, but it answers a different question: the home country would probably always win the count, while the user in the middle of an Italian batch needs Italy. It would also cost another query over the postal code table at every opening.

The recent countries are moved to the top, not repeated there. Repeating them would leave two rows for one country, and the adapter's getPosition would always report the upper one. Moving them does break the alphabet for up to three rows, so the user needs a cue. The dropdown rows below recentCountryCount get a bold typeface, and every other row is explicitly set to normal, because dropdown views are recycled and a bold one could otherwise turn up further down.

Both branches of the form contain the same lookup, null check and position check. The adding branch now needs it with two possible IDs, so I pull it into selectCountry, which reports whether it managed to select anything. Adding tries the newest remembered ID first and falls back to Global.country when the list is empty or the remembered country is gone. Editing calls it once with the entry's own ISOCountryID, so an existing entry still opens on its own country.

One corner shifts slightly. When no lookup succeeds, the spinner stays on its first row, as it does now. That first row is the alphabetically first country today, and it becomes the most recent one once something has been remembered. In the adding case this hardly matters, since a remembered country that is still in the table is the one that gets selected. For an edited entry whose country ID matches nothing, either first row is an arbitrary preset.

The limit needs checking too. After adding codes for Italy, Austria, Croatia and then Slovenia, the remembered IDs are SI, HR and AT, and Italy returns to its alphabetical place. Adding for Austria again moves AT to the front and creates no second entry, because the old occurrence is removed before the new one goes in at index 0. A null ID is skipped, since it could match no row at the next opening and would fail on the equals call.

The list is arranged in setGroupAddEditDialog, right where the countries are queried. The recent part is therefore fixed for as long as that dialog lives, and the count used for the bold rows always belongs to the same list the adapter shows. Arranging a new ArrayList also avoids relying on the list returned by the query being modifiable.

A test should open the dialog for a new entry, save with a country other than the home one, open it again and check that this country is both selected and at position 0. A second case should save an edited entry and check that the next new entry does not start on that entry's country. A third should use four countries and confirm that only three lead the list, with the remaining rows still in name order.

Tests also have to respect that the memory is static. Cases that run in one process share it, so one that expects Global.country to be selected can be affected by an earlier one that adds a foreign code. The existing screen test opens this dialog for adding and for editing; whether it also relies on the preselected country or on a fixed spinner position still has to be checked. The public method and the listener field keep their signatures, so callers need no change.

@@ -6,11 +6,14 @@
  * both text fields, copies the form into a PostalCode entity, inserts or updates it, dismisses,
  * and calls onPostalCodeChange. The fragment is retained across view recreation, and onDestroyView
  * keeps it from being dismissed when only its view is torn down.
+ * The countries of the most recently added postal codes are remembered until the process ends. They
+ * lead the spinner list, and a new postal code starts on the latest of them.
  */
 package si.bratalix.tronpos;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,7 +44,24 @@
     private PostalCode currentPostalSave;
     private Boolean addingPostal;
     private DaoSession session;
+    /**
+     * How many recently used countries are moved to the top of the spinner.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 3;
+    /**
+     * CountryIDs of the latest added postal codes, newest first. Static, because every new postal
+     * code gets its own dialog instance; IDs are kept instead of entities so that no row of an
+     * older session is held.
+     */
+    private static final List<Object> recentCountryIds = new ArrayList<Object>();
+    /**
+     * Spinner items: the recently used countries first, then all others by name.
+     */
     private List<Country> countries;
+    /**
+     * Number of items at the start of countries that are there because of recent use.
+     */
+    private int recentCountryCount;
     private EditText etPostalID, etPostalName;
     private Spinner spCountry;
     private Context context;
@@ -58,9 +80,34 @@
             // its GUID key to get an object the DAO can update.
             currentPostalSave = session.getPostalCodeDao().queryBuilder().where(PostalCodeDao.Properties.RowGuidPostalCode.eq(currentPostal.getRowGuidPostalCode())).unique();
         }
-        // Spinner items sorted by country name; ArrayAdapter labels each row with the item's
-        // toString.
-        countries = session.getCountryDao().queryBuilder().orderAsc(CountryDao.Properties.CountryName).list();
+        // Spinner items sorted by country name, with the recently used ones moved to the top;
+        // ArrayAdapter labels each row with the item's toString.
+        countries = recentCountriesFirst(session.getCountryDao().queryBuilder().orderAsc(CountryDao.Properties.CountryName).list());
+    }
+
+    /**
+     * Returns the given countries with the recently used ones in front, newest first. The others
+     * keep their order. Remembered IDs without a matching country are ignored.
+     */
+    private List<Country> recentCountriesFirst(List<Country> sortedCountries) {
+        List<Country> recent = new ArrayList<Country>();
+        for(Object countryId : recentCountryIds) {
+            for(Country country : sortedCountries) {
+                if(countryId.equals(country.getCountryID())) {
+                    recent.add(country);
+                    break;
+                }
+            }
+        }
+        recentCountryCount = recent.size();
+
+        List<Country> ordered = new ArrayList<Country>(recent);
+        for(Country country : sortedCountries) {
+            if(!recent.contains(country)) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -74,21 +121,26 @@
         etPostalID = (EditText) view.findViewById(R.id.editTextPostalCodeID);
         etPostalName = (EditText) view.findViewById(R.id.editTextPostalCodeName);
         spCountry = (Spinner) view.findViewById(R.id.spinnerCountry);
-        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(context, android.R.layout.simple_spinner_dropdown_item, countries);
+        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(context, android.R.layout.simple_spinner_dropdown_item, countries) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Bold marks the recently used countries. Rows are recycled, so the style is set
+                // for the others as well.
+                TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+                int style = position < recentCountryCount ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+                return label;
+            }
+        };
         spCountry.setAdapter(adapter);
 
         if(addingPostal){
 
             getDialog().setTitle(context.getResources().getString(R.string.poc_addingPostal));
-            // New entries preselect the country whose CountryID equals Global.country.
-            Country country = session.getCountryDao().queryBuilder().where(CountryDao.Properties.CountryID.eq(Global.country)).unique();
-            if(country != null) {
-                // getPosition returns -1 when the country is not in the list, and the guard then
-                // leaves the spinner on its first item.
-                int countryPosition = adapter.getPosition(country);
-                if(countryPosition >= 0) {
-                    spCountry.setSelection(countryPosition);
-                }
+            // New entries preselect the country of the last added postal code. Without one, or
+            // when it no longer exists, the country whose CountryID equals Global.country is used.
+            if(recentCountryIds.isEmpty() || !selectCountry(adapter, recentCountryIds.get(0))) {
+                selectCountry(adapter, Global.country);
             }
 
         } else {
@@ -97,13 +149,7 @@
             etPostalID.setText(currentPostal.getPostalCodeID());
             etPostalName.setText(currentPostal.getPostalCodeName());
 
-            Country country = session.getCountryDao().queryBuilder().where(CountryDao.Properties.CountryID.eq(currentPostal.getISOCountryID())).unique();
-            if(country != null) {
-                int countryPosition = adapter.getPosition(country);
-                if(countryPosition >= 0) {
-                    spCountry.setSelection(countryPosition);
-                }
-            }
+            selectCountry(adapter, currentPostal.getISOCountryID());
         }
 
         // Keeps the soft keyboard open while the dialog is visible.
@@ -143,13 +189,17 @@
                 currentPostalSave.setPostalCodeName(etPostalName.getText().toString());
 
                 // Stores the selected Country's CountryID, which getPostalCodes later joins on.
-                currentPostalSave.setISOCountryID(((Country)spCountry.getSelectedItem()).getCountryID());
+                Country selectedCountry = (Country)spCountry.getSelectedItem();
+                currentPostalSave.setISOCountryID(selectedCountry.getCountryID());
                 // Every save stamps the current time, for both insert and update.
                 currentPostalSave.setModificationDate(Calendar.getInstance().getTime());
                 if(!hasError) {
                     PostalCodeDao dao = session.getPostalCodeDao();
                     if (addingPostal) {
                         dao.insert(currentPostalSave);
+                        // Only added postal codes count as use; correcting an old one does not
+                        // change where the next new one starts.
+                        rememberCountry(selectedCountry.getCountryID());
                     } else {
                         dao.update(currentPostalSave);
                     }
@@ -166,6 +216,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the country with the given CountryID in the spinner. Returns false and leaves the
+     * selection alone when there is no such country or the list does not contain it.
+     */
+    private boolean selectCountry(ArrayAdapter<Country> adapter, Object countryId) {
+        Country country = session.getCountryDao().queryBuilder().where(CountryDao.Properties.CountryID.eq(countryId)).unique();
+        if(country == null) {
+            return false;
+        }
+        // getPosition returns -1 when the country is not in the list.
+        int countryPosition = adapter.getPosition(country);
+        if(countryPosition < 0) {
+            return false;
+        }
+        spCountry.setSelection(countryPosition);
+        return true;
+    }
+
+    /**
+     * Puts the CountryID at the front of the recently used ones and drops the oldest when there
+     * are more than MAX_RECENT_COUNTRIES.
+     */
+    private static void rememberCountry(Object countryId) {
+        if(countryId == null) {
+            return;
+        }
+        recentCountryIds.remove(countryId);
+        recentCountryIds.add(0, countryId);
+        if(recentCountryIds.size() > MAX_RECENT_COUNTRIES) {
+            recentCountryIds.remove(MAX_RECENT_COUNTRIES);
+        }
     }
 
     @Override
